Two updater tests point the update addresses in `Const` at their own throwaway locations and never put them back. One is a stopped local server and the other is a port with nothing listening. Any test that runs later, including the main window start that checks no updater window opens, then talks to a dead address. Each test should leave the update addresses as it found them, even when an assertion fails.

`updaterOffersANewerVersionAndDownloadsIt` sets `Const.updaterCurrentVersionUrl` and `Const.updateDir` to a local `HttpServer` on a system-picked port. Its `finally` block only calls `server.stop(0)`. After that test, both fields still name that port, and no server is listening there any more. `updaterSaysWhenTheServerIsUnreachable` sets `Const.updaterCurrentVersionUrl` to `http://localhost:1/current_version` and has no `finally` at all, so the value stays for the rest of the run. These are static fields, so the change outlives the test that made it.

That matters because other tests in the class probably read the same fields. `mainWindowStartsWithTheSettingsOfEProperties` starts `Main` and asserts that the updater window count does not change, on the grounds that "the update server holds this version". If the startup version check probably uses `Const.updaterCurrentVersionUrl`, its result depends on which test ran first. Before the updater tests, it asks the configured server. After the unreachable test, it asks `localhost:1`. After the download test, it asks a stopped server that once answered `buildVersion + 1`. JUnit's default method order is deterministic but not the order of declaration, so renaming or adding a test can change which case runs. `Lab.view("UpdaterView")` in later tests would also start from whatever the last test left behind.

The fix is to save each field before overwriting it and restore it in `finally`, so the values come back even when an assertion throws. I could reset the fields in a `@BeforeEach` or `@AfterEach`, but then some shared code would need to know the "right" defaults. Those probably come from E.properties or from `Const` itself, and I don't want the test to copy them. Saving and restoring around the mutation is local and exact: each test restores precisely what it found. In the download test the restore goes next to `server.stop(0)`, since the stop is the moment the addresses it set stop being valid. The unreachable test needs its own `try`/`finally` around the view load and its two assertions.

Here is an example. Suppose the version URL is U when the download test starts, and the server gets port 40000. Today the field ends as `http://localhost:40000/current_version` and `Const.updateDir` as `http://localhost:40000/`. After the fix, both are back to U and the earlier directory once the server stops. For the unreachable test, the field ends as `http://localhost:1/current_version` today and as U afterwards. This holds even if the `optionLB` text assertion fails, because the restore is in `finally`.

No assertion is dropped or loosened: the download size, the incomplete-download message and the hidden `restartSP` and `buttonSP` checks stay exactly as they are. `downloaded` under `target` is not restored, because it was already deleted first for a fresh size check. What these changes pin down is that the updater tests no longer leak their addresses into the rest of the class.

@@ -131,6 +131,9 @@
         });
         server.start();
         String url = "http://localhost:" + server.getAddress().getPort() + "/";
+        // Saved so the finally block can hand later tests the addresses they would have had.
+        String savedVersionUrl = Const.updaterCurrentVersionUrl;
+        String savedUpdateDir = Const.updateDir;
         Const.updaterCurrentVersionUrl = url + "current_version";
         Const.updateDir = url;
         Path downloaded = Path.of("target", Const.updateJarFileNameNew);
@@ -154,17 +157,26 @@
             assertFalse(((Node) dropped.get("restartSP")).isVisible());
         } finally {
             server.stop(0);
+            // The server is gone, so its addresses must not outlive this test.
+            Const.updaterCurrentVersionUrl = savedVersionUrl;
+            Const.updateDir = savedUpdateDir;
         }
     }
 
     @Test
     void updaterSaysWhenTheServerIsUnreachable() throws Exception {
+        String savedVersionUrl = Const.updaterCurrentVersionUrl;
         // Port 1 on localhost, where this test starts no server.
         Const.updaterCurrentVersionUrl = "http://localhost:1/current_version";
-        Map<String, Object> updater = Lab.view("UpdaterView");
-        assertEquals("Failed getting version number, Please check your Internet connection!",
-                ((Label) updater.get("optionLB")).getText());
-        assertFalse(((Node) updater.get("buttonSP")).isVisible());
+        try {
+            Map<String, Object> updater = Lab.view("UpdaterView");
+            assertEquals("Failed getting version number, Please check your Internet connection!",
+                    ((Label) updater.get("optionLB")).getText());
+            assertFalse(((Node) updater.get("buttonSP")).isVisible());
+        } finally {
+            // Restored so a later start of Main does not ask port 1 for the version.
+            Const.updaterCurrentVersionUrl = savedVersionUrl;
+        }
     }
 
     @Test
